A goods SPU carries its ticked specs only as the raw comma-separated text the SPU page sends. Every piece of code that wants the individual codes has to split that text itself. Stray spaces, empty entries such as a doubled comma, and repeated codes then leak through as if they were real spec codes. Nothing lets code ask whether a spec is ticked, or tick and untick one, without hand-editing the string. The SPU should offer a cleaned list of its spec codes and a safe way to change it. The text sent to and read from the resources service must stay exactly as it is.

Today the SPU domain holds `specCodes` as a plain `String` with a bare getter and setter. The only meaning it has is the one the class comment gives: the SPU page's comma-separated list of specs ticked for the SPU. The object does nothing with that meaning. Whatever the page posts is stored verbatim and handed back verbatim.

The SPU controller reads it with `spu.getSpecCodes().trim().split(",")` once the value is non-null. That only trims the whole string, not each entry. Take a page that posts " a, b,,a ,c". The controller's loop sees "a", " b", "", "a " and "c". That is five entries for three distinct specs. One carries a leading space, one a trailing space, and one is empty. Any code that wants to check or change the ticked specs has to repeat this splitting, and will likely repeat the same gaps. The cause is simply that the parsing knowledge lives outside the class that owns the field.

I want the domain to own that knowledge. It should hand out the codes as a clean list, answer whether a code is ticked, and let callers tick, untick or replace codes. The stored text form must not be touched in any other way.

That last point drives the design. This class is serialised to the resources service for saveSpu and updateSpu, and filled back from getSpuContainChild. So I must not add a new bean property. A method named `getSpecCodeList` would very probably show up as an extra field in the payload, depending on which serializer the transformer uses. That is why the new public methods are named `listSpecCodes`, `hasSpecCode`, `addSpecCode`, `removeSpecCode` and `assignSpecCodes`. None starts with get, is or set, so no introspection picks them up. The two helpers that do the work, `parseSpecCodes` and `joinSpecCodes`, are private static, and the separator is a private constant. Neither adds state.

An alternative the code suggests is to clean the text inside `setSpecCodes`. I reject that. The setter is what the deserialiser calls when the service answers. Rewriting the value there would change what `getSpecCodes` returns for existing callers, and what goes back over the wire. So the getter and setter keep their bodies. I only give them comments saying the text is kept exactly as set and pointing at the cleaned view.

Another alternative is to keep a `List<String>` field next to the string. That would add a second source of truth that can drift from `specCodes`, and it might be serialised. Deriving the list on demand from the one field avoids both problems.

The parsing rules are these. A null text yields an empty list. Otherwise the text is split on the comma, and each piece is trimmed. Empty pieces are dropped, and a code already seen is dropped, so the first occurrence keeps its place. For " a, b,,a ,c", `listSpecCodes` returns [a, b, c]. The list is a fresh `ArrayList`, so a caller changing it does not change the SPU. I say so in the method comment. `hasSpecCode` trims its argument before comparing, so " b " counts as ticked in that example. A null argument is simply false.

Writing back goes through `joinSpecCodes`. It joins the cleaned codes with a bare comma and no spaces. `addSpecCode("d")` on the example turns the text into "a,b,c,d" and returns true. `addSpecCode("a")` returns false and leaves the original text untouched, spaces and all. A blank or null code is also refused without writing anything. This matters because the text is only normalised when something really changes. A caller that only reads never sees its value rewritten.

`removeSpecCode` mirrors this. It works on the cleaned list, returns false if the trimmed code is not there, and otherwise writes the shorter list back.

The awkward case is removing the last code, or assigning an empty collection. I could write the empty string, but the controller's loop guards only against null. With "" it would still run once, on an empty code, since "".split(",") yields one empty element. So an empty result is written as null, which the controller already treats as "no codes given". I note in the field comment that null means none are given.

`assignSpecCodes` replaces the whole set from a collection. It runs each element through the same parser. So nulls and blanks vanish, repeats across elements collapse, and an element that itself contains a comma is split rather than smuggled into the text as one code that would later read back as two. For example, ["x", " y ", "x", "p,q", null] becomes "x,y,p,q", and a null or empty collection yields null.

The class comment should also say that the SPU now offers these helpers, so the page's text is readable without re-splitting it.

No other file has to change. All existing calls stay valid. These are the two constructors-and-setters in the brand controller, the SPU controller's getter use and loop, the resource controller's walk of `getSpecList` and its `getSpuCode` and `getBrandCode` reads, the goods controller's `getBrandCode` read, and the repository's `senReObject` into this class. Each of them gets the same values as before, and the subclass `RsSpuReDomain` simply inherits the helpers. The controllers could later switch to `listSpecCodes`, but that is a separate step.

A test should pin down the following. Parsing " a, b,,a ,c" gives [a, b, c] in that order, while `getSpecCodes` still returns the original text. `hasSpecCode(" b ")` is true and `hasSpecCode(null)` false. Adding an existing or blank code returns false and leaves the text byte for byte unchanged. Adding a new one normalises and appends. Removing the only code leaves `getSpecCodes()` null. `assignSpecCodes` splits comma-bearing elements and drops duplicates. One more check: a freshly built SPU serialised by the transformer shows no new properties, which confirms the method names stay invisible to bean introspection.

@@ -4,12 +4,16 @@
  * A goods SPU as the pages send it to the resources service (rs.spu.saveSpu, updateSpu) and read it back
  * (rs.spu.getSpuContainChild): the service domain's fields, its specs as the pages' spec domains (the goods resource page
  * sets their values), and specCodes, the SPU page's comma-separated list of the specs ticked for it (025's SpuCon ties
- * each to the SPU by rs.specRelation).
+ * each to the SPU by rs.specRelation). The SPU also reads specCodes as a cleaned list of codes and ticks or unticks single
+ * codes, writing the text back in its cleaned form only when a code really changes; the text itself travels unchanged.
  */
 public class RsSpuDomain extends com.talvibex.laser.service.esb.core.transformer.BaseDomain implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between the codes in specCodes. */
+	private static final String SPEC_CODE_SEPARATOR = ",";
+
 	private Integer spuId;
 
 	private String spuCode;
@@ -30,6 +34,7 @@
 
 	private Integer dataOpbillstate;
 
+	/** Comma-separated codes of the specs ticked for this SPU, as the SPU page sends them; null when none are given. */
 	private String specCodes;
 
 	public Integer getSpuId() {
@@ -112,11 +117,108 @@
 		this.dataOpbillstate = dataOpbillstate;
 	}
 
+	/** The codes exactly as they were set; {@link #listSpecCodes()} gives them cleaned up. */
 	public String getSpecCodes() {
 		return specCodes;
 	}
 
+	/** Keeps the text exactly as given, without cleaning it. */
 	public void setSpecCodes(String specCodes) {
 		this.specCodes = specCodes;
 	}
+
+	/**
+	 * The codes in specCodes in their order, each trimmed, with empty entries and repeats left out; an empty list when
+	 * specCodes is null or holds no code. The list is a copy: changing it does not change this SPU.
+	 */
+	public java.util.List<String> listSpecCodes() {
+		return parseSpecCodes(specCodes);
+	}
+
+	/** Whether specCodes holds the given code, compared after trimming. */
+	public boolean hasSpecCode(String specCode) {
+		if (specCode == null) {
+			return false;
+		}
+		return listSpecCodes().contains(specCode.trim());
+	}
+
+	/**
+	 * Ticks one more spec for this SPU. A blank code, or one already ticked, leaves specCodes as it is and gives false;
+	 * otherwise specCodes is rewritten in its cleaned form with the code at the end.
+	 */
+	public boolean addSpecCode(String specCode) {
+		if (specCode == null || specCode.trim().isEmpty()) {
+			return false;
+		}
+		java.util.List<String> codes = listSpecCodes();
+		if (codes.contains(specCode.trim())) {
+			return false;
+		}
+		codes.add(specCode.trim());
+		specCodes = joinSpecCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Unticks a spec for this SPU. A code that is not ticked leaves specCodes as it is and gives false; otherwise
+	 * specCodes is rewritten in its cleaned form without it, and becomes null when no code is left.
+	 */
+	public boolean removeSpecCode(String specCode) {
+		if (specCode == null) {
+			return false;
+		}
+		java.util.List<String> codes = listSpecCodes();
+		if (!codes.remove(specCode.trim())) {
+			return false;
+		}
+		specCodes = joinSpecCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Replaces the ticked specs with the given codes, cleaned as {@link #listSpecCodes()} cleans them; an element holding
+	 * commas counts as several codes. specCodes becomes null when no code is given.
+	 */
+	public void assignSpecCodes(java.util.Collection<String> codes) {
+		java.util.List<String> cleaned = new java.util.ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				for (String part : parseSpecCodes(code)) {
+					if (!cleaned.contains(part)) {
+						cleaned.add(part);
+					}
+				}
+			}
+		}
+		specCodes = joinSpecCodes(cleaned);
+	}
+
+	private static java.util.List<String> parseSpecCodes(String text) {
+		java.util.List<String> codes = new java.util.ArrayList<String>();
+		if (text == null) {
+			return codes;
+		}
+		for (String part : text.split(SPEC_CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinSpecCodes(java.util.List<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String code : codes) {
+			if (text.length() > 0) {
+				text.append(SPEC_CODE_SEPARATOR);
+			}
+			text.append(code);
+		}
+		return text.toString();
+	}
 }
